The room request interface doesn't say how its calls fail. Someone writing the failure path has to work out what a missing address does, how a non-2xx answer arrives, and whether a failed write may still have taken effect. Adding a host is also stricter about its address than the other requests, which forces callers to assert the address and crash without a useful message. Please state the failure behaviour where the requests are declared, including which writes need checking before a retry. Adding a host should also accept a missing address and report it as a failed call. Requests that work today must stay the same.

The interface comment today is one line saying these are the room-related requests, and each method comment is one line naming its action. That covers the successful case. It says nothing about failure, and failure is the part a caller cannot guess from a signature returning a Call.

The clearest sign of the gap is addRoomHost. Its first parameter is a non-null String carrying the Url annotation. The repository code that uses this service holds an address that can be null: it writes url!! for this one request and passes url as it is to the others. So the others evidently accept a missing address, and this one does not. The strictness prevents no bad state. It only moves the failure into the caller, as an assertion that throws a bare NullPointerException before any Call exists.

Take a null address for adding a host. Under the present signature the caller has to assert, so the result is an exception at the call site, outside whatever handles failed requests. With a nullable parameter, the method can be handed null and returns its Call normally. Retrofit rejects the null address when it builds the request, so execute() throws and enqueue() reports to onFailure. Nothing goes over the network, and the failure arrives where other failures are already handled.

I considered going the other way and making every address non-null. That is the stricter type, but it would stop the existing callers that pass a nullable url from compiling, and it would probably spread the same assertion to all of them. Relaxing the single odd parameter is compatible: url!! is still a valid argument for a String? parameter, so the existing call compiles and behaves as before until someone chooses to drop the assertion.

I also considered putting checking code into the interface as methods with bodies. Retrofit implements this interface through a proxy, and whether a Kotlin interface body becomes a real default method depends on compiler settings I would have to check. If it does not, the proxy sees a method without an HTTP annotation and fails when it is invoked. A wrapper class would avoid that, but it would do nothing until the service creation was changed to use it. For a file whose job is to declare requests, the contract belongs in the declarations.

The shared rules go in the interface comment, because they follow from Retrofit and hold for every method. I split them by whether a request has left the device, since that decides what a caller may do next. A null or unresolvable address is a configuration problem, and retrying it is pointless. An interrupted connection or a timeout surfaces as an IOException. A non-2xx status is the one people get wrong: with a plain Call it is neither an exception nor onFailure, but a Response whose isSuccessful is false and whose body() is null. An await helper on top may turn that into an exception, so the text describes only execute() and enqueue().

The empty string deserves its own sentence because it looks like a missing address and does not act like one. Passing "" is a valid relative address, so it resolves to baseUrl itself and a request really is sent there. The answer will probably be an error status or something that cannot be parsed, which points away from the cause. I only document this, since rejecting it would need code this interface cannot run, and callers can filter it themselves.

The writes need more than the shared rules. If addRoomHost times out, the server may already have processed it, so a blind retry can submit the same host twice. The useful advice is specific: read the current hosts with voiceCommissionList first, then decide. The same holds for voiceCommissionUpdate, and the comment on voiceCommissionList mentions this role so the link can be followed from either end. For renameRocket the risk is a screen that goes back to the old name after a lost answer, so its comment says to fetch the rocket information again.

Two parameter notes are about things that look like errors but are not reported as such. In voiceCommissionUpdate a null messageExtern makes Retrofit leave out the message_extern field, and the request proceeds without it. In renameRocket an empty name is submitted as an empty value, with no local check. Someone expecting the interface to refuse either one would otherwise discover this from the server's behaviour.

I keep the text away from what the wrapped BaseBean says about business results. An answer with a 2xx status can probably still carry a refusal inside that object, but its fields are defined elsewhere and I don't want this comment to promise something about them. The list rule stays on firm ground: when a call fails there is no BaseBean at all, so showing an empty list would present an error as a fact.

Nothing sent to the server changes. Paths, field names and HTTP methods are untouched, and a non-null address for adding a host produces the same request as now. The one place to check is any hand-written implementation of this interface, such as a test fake: an override of addRoomHost that declares a non-null url would have to accept the nullable type. The Retrofit proxy needs nothing.

A test should pin down the address behaviour against a local mock server. Calling addRoomHost with null should return a Call, execute() on it should throw, and the server should have received no request. The same method with a valid address should still post room_id, room_type, user_id and message_extern. A third case worth having is a 500 answer, checking that execute() returns a Response with isSuccessful false and a null body(), since that is the documented rule most easily misread.

@@ -18,16 +18,41 @@
 
 /**
  * 房间相关接口
+ *
+ * 请求地址都由 url 参数传入，并且都允许为 null。下面的失败约定对每个方法都成立。
+ *
+ * 请求发出之前：
+ * - url 为 null，或者无法与 baseUrl 拼成合法地址时，不会发出任何请求。
+ *   方法本身照常返回 [Call]，执行时才报告错误：execute() 抛出异常，enqueue() 回调 onFailure。
+ *   这类错误重试没有意义，应检查地址配置。
+ * - url 为空字符串不算错误，请求会发往 baseUrl 本身，调用方需要自行排除这种情况。
+ * - 其余参数不在本地校验，原样提交给服务端。
+ *
+ * 请求发出之后：
+ * - 网络中断或超时：execute() 抛出 [java.io.IOException]，enqueue() 回调 onFailure。
+ * - HTTP 状态码不是 2xx：既不抛出异常，也不回调 onFailure。
+ *   此时 Response 的 isSuccessful 为 false，body() 为 null，错误内容在 errorBody() 中。
+ * - 响应内容无法解析：execute() 抛出异常，enqueue() 回调 onFailure，但服务端已经应答过。
+ *
+ * 失败之后的处理：
+ * - GET 接口只查询数据，网络原因导致的失败可以直接重试。
+ * - POST 接口会修改服务端数据，失败时修改可能已经生效，重试之前请看各方法的说明。
+ * - 返回列表的接口失败时拿不到 BaseBean，不要把失败当成空列表展示。
  */
 interface RoomRequestService {
 
     /**
      * 给某个房间添加主持人
+     *
+     * 因网络中断、超时或响应无法解析而失败时，主持人可能已经添加成功。
+     * 重试之前应先用 [voiceCommissionList] 核对，避免重复添加。
+     *
+     * @param url 请求地址，为 null 时不会发出请求，由返回的 [Call] 报告失败
      */
     @FormUrlEncoded
     @POST
     fun addRoomHost(
-        @Url url: String,
+        @Url url: String?,
         @Field("room_id") roomId: Int,
         @Field("room_type") roomType: Int,
         @Field("user_id") userId: Int,
@@ -85,6 +110,11 @@
 
     /**
      * 修改火箭名字
+     *
+     * 因网络中断、超时或响应无法解析而失败时，新名字可能已经生效。
+     * 不要直接恢复成旧名字，应重新获取火箭信息后再决定如何展示。
+     *
+     * @param rocketCustomName 新名字，空字符串也会原样提交，不会在本地报错
      */
     @FormUrlEncoded
     @POST
@@ -96,6 +126,9 @@
 
     /**
      * 获取某个房间的主持人信息列表
+     *
+     * [addRoomHost] 或 [voiceCommissionUpdate] 失败且结果不明时，
+     * 也用本接口核对服务端的实际状态。
      */
     @GET
     fun voiceCommissionList(
@@ -106,6 +139,12 @@
 
     /**
      * 修改某个房间的主持人信息
+     *
+     * 因网络中断、超时或响应无法解析而失败时，修改可能已经保存。
+     * 重试之前应先用 [voiceCommissionList] 核对当前的主持人信息。
+     *
+     * @param info 主持人信息，原样提交，格式错误只能由服务端发现
+     * @param messageExtern 为 null 时不提交 message_extern 字段，请求照常发出，不会报错
      */
     @FormUrlEncoded
     @POST
